The NFC scanning screen always gives up as soon as it is stopped. If the user briefly leaves the app, for example to check a notification or to switch NFC on in the system settings, the caller receives Cancelled and has to start the whole flow again. Some callers want the scan to survive a trip to the background and carry on when the user comes back. Callers should be able to ask for that through an option on the launch intent, set through a public key, while every existing caller keeps today's behaviour of cancelling on stop.

Today onStop does one thing after calling super. If the activity is finishing or changing configuration it returns. Otherwise it calls finishWithResult(Cancelled.INSTANCE). finishWithResult stores the outcome under the contract's result key with result code -1 and then calls finish. Leaving the app, even for a moment, therefore ends the scan for good. The header comment states this rule too: a stop without finishing or a configuration change means Cancelled.

That is a reasonable default, but it is a policy the activity forces on every caller. The activity already has what it needs to pick the scan back up. onResume fetches the tag reader from the view model and enables reader mode whenever the adapter is non-null and the lifecycle state is STARTED. A resume after a trip to the background would turn reader mode on again with no extra work. The view model is held in a ViewModelLazy, so its state lives as long as the activity instance, and across configuration changes as well. The only thing stopping a caller from keeping the scan alive is the hard-coded cancel in onStop.

The option needs to come in through the launch intent, because that is the only input the activity has. NfcScanningArgs is a parcelable read with ParcelableExtras under the contract's args key. I could add a field to it, but that type is defined elsewhere and is parcelled across the launch boundary. Changing its shape would touch every producer of the args. A separate boolean extra is additive. An intent that lacks it behaves exactly as before, and the parcelled args stay the same. So I add a public key, EXTRA_CANCEL_ON_STOP, and a small static helper, withCancelOnStop(Intent, boolean), that puts the extra on an intent and returns it, so callers do not have to spell the key themselves. The key is built from the activity's class name plus ".extra_cancel_on_stop". That keeps it in the activity's namespace, and it cannot clash with the contract's own args and result keys.

Reading the option belongs in onCreate, on the success path, next to where args is stored. If the args cannot be read, the activity calls finishWithResult(Cancelled.INSTANCE) at once, and the option does not matter. The value goes into a public field, cancelOnStop, which starts as true. That matches how args is already exposed as a public field on this class. The read is done by a private static readCancelOnStop(Intent). It returns true for a null intent and otherwise calls getBooleanExtra with a default of true. getBooleanExtra falls back to its default when the extra is absent or stored under another type. A caller who puts in a string by mistake therefore gets today's behaviour rather than a crash, and the read adds no new failure mode to onCreate.

I read the value again on every onCreate rather than saving it into the instance state bundle. The launch intent is handed back to a recreated activity, both after a configuration change and after the process is killed while in the background. Reading the intent again gives the same value in every case, with no extra state to keep in sync.

In onStop the order of the checks matters. The isFinishing and isChangingConfigurations early return stays first and unchanged. A stop that comes from finishing must still never call finishWithResult a second time. After that check comes the new one: when cancelOnStop is false, onStop returns without a result. Only when it is true does the existing finishWithResult(Cancelled.INSTANCE) run. The comment above that block currently says any other stop cancels the scan. That is no longer true in every case, so I rewrite it to name the opt-out. The class header comment needs the same correction. It now keeps the missing-arguments case as Cancelled and says the stop case is Cancelled unless the intent turned that off.

Here is a plain launch where nobody calls withCancelOnStop. readCancelOnStop finds no extra and returns true, so cancelOnStop is true. The user presses home, and onStop runs with isFinishing false and isChangingConfigurations false. The new check passes, finishWithResult sets result code -1 with Cancelled under the result key, and the activity finishes. That is identical to the current lines.

Now a launch intent passed through withCancelOnStop(intent, false). onCreate reads the args, stores them, reads false and stores it in cancelOnStop. The user presses home, and onStop returns early because cancelOnStop is false. No result is set and finish is not called. When the user comes back, onResume runs again. If the adapter is non-null and the lifecycle is STARTED, it calls enableReaderMode with flags 387 and a presence delay of 500, just as on the first resume. The scanning screen set through ActivityContent.setContent is still in place, because the activity was never torn down.

There is one thing I want to keep in mind. onResume adds a fresh NfcReaderModeObserver to the lifecycle each time it enables reader mode, and the comment there says so. With the option turned off, one activity instance can go through more resume cycles than before, so more of those observers get added. The observer probably disables reader mode on pause and is safe to register more than once. That still has to be checked, but it is not something this option changes in kind. Pauses without a stop can already lead to repeated resumes today. I leave onResume as it is so the option stays a single, narrow change.

There are a few edge cases. If the system kills the process while the activity is in the background with the option off, the activity is recreated from the same intent. onCreate reads the args and the option again, and the scan starts over with a new view model. That is the best available outcome, and it is better than a Cancelled result the user never asked for. If the caller sets the option but the args are missing, the failure path in onCreate still finishes with Cancelled before any stop happens. When onStop later runs, it sees isFinishing true and does nothing. The result code stays -1 for every outcome, and finishWithResult is untouched, so the result contract does not move.

I considered two alternatives and rejected both. One was to remove the cancel from onStop altogether and rely on the user backing out. That would silently change what every existing caller receives. The other was to add the flag to NfcScanningArgs, which, as noted above, would change a parcelled type defined outside this class. An opt-out extra with a default of true is the smallest option that keeps every current launch exactly as it is. The code that receives this activity as an argument or receiver elsewhere only casts to the class, so a new public constant, field and static method cannot break it.

A test should pin down both directions. Launch without the extra, move the activity to the stopped state without finishing, and assert that it finishes with result code -1 and Cancelled under the result key. Launch with withCancelOnStop(intent, false), drive the same stop, and assert that the activity is not finishing and no result is set. Then resume it and check that it is still running. A third case puts the extra in as a string. It should behave like the default and cancel on stop, which confirms the fallback in readCancelOnStop.

@@ -2,8 +2,10 @@
  * Reads NfcScanningArgs from the launch intent, shows a composed scanning screen, and turns on NFC
  * reader mode through the view model's tag reader when resumed while the lifecycle is STARTED.
  * Every exit path sends its outcome through finishWithResult, which puts it in the result intent.
- * When arguments are missing or unreadable, or the activity stops without finishing or changing
- * configuration, that outcome is Cancelled.
+ * When arguments are missing or unreadable, that outcome is Cancelled. When the activity stops
+ * without finishing or changing configuration, the outcome is also Cancelled unless the launch
+ * intent turned that off through EXTRA_CANCEL_ON_STOP; the scan then stays open in the background
+ * and reader mode is enabled again on the next resume.
  */
 package com.stripe.android.common.nfcscan;
 
@@ -62,11 +64,17 @@
 
 public final class NfcScanningActivity extends ComponentActivity {
     public static final int stable;
+    // Optional boolean extra on the launch intent. When false, a stop that is neither a finish nor a
+    // configuration change leaves the scan running instead of cancelling it. Absent means true.
+    public static final String EXTRA_CANCEL_ON_STOP;
     public NfcScanningArgs args;
+    // Read from the launch intent in onCreate; stays true when arguments could not be read.
+    public boolean cancelOnStop = true;
     public final ViewModelLazy viewModel;
 
     static {
         stable = 0;
+        EXTRA_CANCEL_ON_STOP = NfcScanningActivity.class.getName() + ".extra_cancel_on_stop";
     }
 
     public NfcScanningActivity() {
@@ -74,6 +82,12 @@
         // The view model is built lazily, so it is first created when onResume calls getValue.
         viewModel = new ViewModelLazy(Reflection.kotlinClassOf(NfcScanningViewModel.class),
                 new ViewModelOwnerProducer(this, 0), factoryProducer, new ViewModelOwnerProducer(this, 1));
+    }
+
+    // Lets a caller keep the scan open when the user leaves the activity without finishing it. An
+    // intent that never passes through here keeps the default of cancelling on stop.
+    public static Intent withCancelOnStop(Intent intent, boolean cancelOnStop) {
+        return intent.putExtra(EXTRA_CANCEL_ON_STOP, cancelOnStop);
     }
 
     @Override
@@ -109,6 +123,9 @@
         // only when arguments were read.
         if (Result.exceptionOrNull(argsOrFailure) == null) {
             args = (NfcScanningArgs) argsOrFailure;
+            // Read again on every create, so a recreated activity gets the same option from the
+            // same launch intent.
+            cancelOnStop = readCancelOnStop(getIntent());
             CoroutineBuilders.launch(c1_2.f(this), null, new ActivitySuspendLambda(this, null, 8), 3);
             EdgeToEdge.enable(this, new SystemBarStyle(0, 0, 1, new ActionDispatcher(8)),
                     new SystemBarStyle(0, 0, 1, new ActionDispatcher(8)));
@@ -149,8 +166,12 @@
     public final void onStop() {
         super.onStop();
         // Stops caused by finishing or a configuration change are ignored; any other stop, such as
-        // leaving the app, cancels the scan.
+        // leaving the app, cancels the scan unless the launch intent turned cancelling on stop off.
         if (this.isFinishing() || this.isChangingConfigurations()) {
+            return;
+        }
+        if (!cancelOnStop) {
+            // The scan stays open; onResume enables reader mode again when the user comes back.
             return;
         }
         finishWithResult(Cancelled.INSTANCE);
@@ -163,4 +184,13 @@
                 new Pair("com.stripe.android.common.nfcscan.NfcScanningContract.extra_result", result))));
         finish();
     }
+
+    private static boolean readCancelOnStop(Intent intent) {
+        // A missing or wrongly typed extra falls back to true, so existing callers still receive
+        // Cancelled when the activity is stopped.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CANCEL_ON_STOP, true);
+    }
 }
